Saving the login flow metrics tracker writes back everything that instance holds, including values it only loaded earlier. If one sign-in screen keeps a tracker while another saves its own, the later save silently undoes the earlier one: a visited screen is forgotten, or a device that has already completed its first sign-in counts as new again. Saving should store only what was set on that tracker since it was loaded or last saved, and leave everything else as currently stored. Existing saved metrics must stay readable, existing calls must keep compiling, and saving must not alter the values the caller's tracker reports.

The tracker is a small record of four booleans, and saving it is a plain overwrite: `saveLoginFlowMetricsTracker` serialises the whole instance it is given and puts the result under `KEY_TRACKER`. Nothing distinguishes a flag the caller has just set from one that came along with the load. The setters only assign, so by the time of the save that distinction is already lost.

That is harmless while every caller loads, sets and saves in one go, but the class is used from several sign-in screens, and at least some of them probably hold their instance for a while, for instance across a network request. Two live instances are enough to lose data. The loss is silent too, because the overwritten JSON is perfectly valid.

Take a device with nothing stored. The email screen loads a tracker with `initialLogin` true and the other three flags false. The password screen then loads its own, calls `setEnterPasswordActivityCalled(true)` and saves. If the email screen now calls `setEnterEmailActivityCalled(true)` on its older instance and saves, the stored record has the email flag true and the password flag back to false. With the new lines, the second save loads the stored record, in which the password flag is true, applies only the email flag and writes both as true.

The more damaging case is `initialLogin`. The onboarding flow calls `setInitialLogin(false)` and saves. An instance loaded before that still holds true, and if it is saved afterwards for the sake of an unrelated flag, true goes back into the store and the next sign-in is reported as the first one. Under the new behaviour that instance never set `initialLogin`, so the stored false survives.

My approach is to have each setter note which value it touched, in a set of marks on the instance, and to have the save apply only those marks to a freshly loaded record. I considered comparing against a snapshot taken at load time instead, but a comparison cannot see a setter called with the value already held, and an explicit set should win even then. Merging with a logical or would suit the three visit flags but is wrong for `initialLogin`, which moves from true to false, and it would also make it impossible to set a flag back to false. Asking callers to reload just before saving would spread the rule over every screen and still leave a gap between load and write.

The load, merge and write have to happen as one step, or two threads could both load the same record and one would still lose. I therefore make the static save `synchronized`; the instance `save` goes through it anyway. The lock is held during `commit()`, which already blocks its caller today, so the extra cost is only that simultaneous saves wait for one another. The marks are cleared only when `commit()` returns true, so that after a failed write a later save tries the same values again.

The stored format must not move. The set of marks is `transient`, which Gson skips by default, so the JSON keeps the same four names and records already on devices load as before. Gson builds the object through its no-argument constructor, so a loaded tracker starts with an empty set rather than a null one. I merge into the loaded copy and not into the caller's instance on purpose: the SSO screen reads `getInitialLogin()` from its tracker after saving, and it should keep getting the value that instance held.

One consequence needs a check among the callers. Saving a tracker on which nothing was set now leaves the stored values alone, so saving a newly constructed one no longer works as a reset, and a null tracker now fails instead of storing an empty record. The callers I know of obtain theirs through `getLoginFlowMetricsTracker` and set something first, so probably nobody relies on either. If the stored text is unreadable at save time, the load falls back to a fresh tracker, and values not set on the caller's instance then take their defaults.

Tests should pin the two interleavings above, each with two instances loaded before either is saved. They should also check that a second save of the same instance does not reapply a value another tracker has changed in between, that setting a flag to false is stored, and that the written JSON contains only the four existing names.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.welretor.util.DDLog;
 import me.welretor.util.LogUtils;
 
@@ -13,6 +16,9 @@
  * What happened on the way through the sign-in screens, for the sign-in metrics: whether this is the
  * first sign-in on the device, and which screens and sign-in kinds were used. Kept in its own preference
  * file, so that it outlives sign-outs.
+ * <p>
+ * Several screens may hold a tracker at the same time. Each one remembers what was set on it, and saving
+ * stores only that.
  */
 public class LoginFlowMetricsTracker {
 	private static final String TAG = LogUtils.getTag(LoginFlowMetricsTracker.class);
@@ -24,6 +30,16 @@
 	private boolean enterEmailActivityCalled;
 	private boolean enterPasswordActivityCalled;
 	private boolean SSOLoginSuccess;
+
+	private enum Mark {
+		INITIAL_LOGIN,
+		ENTER_EMAIL,
+		ENTER_PASSWORD,
+		SSO_SUCCESS
+	}
+
+	/** What was set on this instance since it was loaded or last saved. Transient, so never stored. */
+	private final transient Set<Mark> changes = EnumSet.noneOf(Mark.class);
 
 	public static LoginFlowMetricsTracker getLoginFlowMetricsTracker(Context context) {
 		String json = prefs(context).getString(KEY_TRACKER, null);
@@ -40,8 +56,31 @@
 		return new LoginFlowMetricsTracker();
 	}
 
-	public static void saveLoginFlowMetricsTracker(Context context, LoginFlowMetricsTracker tracker) {
-		prefs(context).edit().putString(KEY_TRACKER, GSON.toJson(tracker)).commit();
+	/**
+	 * Stores what was set on the tracker since it was loaded or last saved. Everything else stays as it
+	 * is stored now, so that a tracker held for a while does not undo what another one has saved.
+	 */
+	public static synchronized void saveLoginFlowMetricsTracker(Context context, LoginFlowMetricsTracker tracker) {
+		LoginFlowMetricsTracker stored = getLoginFlowMetricsTracker(context);
+		tracker.applyChangesTo(stored);
+		if (prefs(context).edit().putString(KEY_TRACKER, GSON.toJson(stored)).commit()) {
+			tracker.changes.clear();
+		}
+	}
+
+	private void applyChangesTo(LoginFlowMetricsTracker target) {
+		if (changes.contains(Mark.INITIAL_LOGIN)) {
+			target.initialLogin = initialLogin;
+		}
+		if (changes.contains(Mark.ENTER_EMAIL)) {
+			target.enterEmailActivityCalled = enterEmailActivityCalled;
+		}
+		if (changes.contains(Mark.ENTER_PASSWORD)) {
+			target.enterPasswordActivityCalled = enterPasswordActivityCalled;
+		}
+		if (changes.contains(Mark.SSO_SUCCESS)) {
+			target.SSOLoginSuccess = SSOLoginSuccess;
+		}
 	}
 
 	public void save(Context context, LoginFlowMetricsTracker tracker) {
@@ -59,17 +98,21 @@
 
 	public void setInitialLogin(boolean initialLogin) {
 		this.initialLogin = initialLogin;
+		changes.add(Mark.INITIAL_LOGIN);
 	}
 
 	public void setEnterEmailActivityCalled(boolean enterEmailActivityCalled) {
 		this.enterEmailActivityCalled = enterEmailActivityCalled;
+		changes.add(Mark.ENTER_EMAIL);
 	}
 
 	public void setEnterPasswordActivityCalled(boolean enterPasswordActivityCalled) {
 		this.enterPasswordActivityCalled = enterPasswordActivityCalled;
+		changes.add(Mark.ENTER_PASSWORD);
 	}
 
 	public void setSSOLoginSuccess(boolean SSOLoginSuccess) {
 		this.SSOLoginSuccess = SSOLoginSuccess;
+		changes.add(Mark.SSO_SUCCESS);
 	}
 }
